The "New Child" menu breaks for a containment whose declared type is abstract or an interface. The item provider tries to create an instance of that type itself, which the factory rejects. It should offer one child for each class that can actually be created for that containment.

Today `collectNewChildDescriptors` walks every containment of the object's class and creates exactly one child with `EcoreUtil.create(containment.getEReferenceType())`. That only works when the declared type is concrete. Take a containment typed with `InfoElement`, which is probably abstract since it carries the shared uuid and `TextIE` looks like one of its concrete kinds. The factory refuses to create it and throws an IllegalArgumentException. So collecting the new-child descriptors fails for the whole object, not just for that one reference. Even when it does not throw, the user can only add the exact declared type, never one of its subclasses.

My fix is to ask the metamodel which classes can be created for a containment. I will add a helper next to `getChildrenFeatures` that looks through the classifiers of the reference type's own package. It keeps every `EClass` that is neither abstract nor an interface and for which the declared type `isSuperTypeOf` it. Because `isSuperTypeOf` is also true for the type itself, a concrete declared type is still offered. The loop then creates one child parameter per class returned. I prefer this to catching the exception and skipping the containment: skipping would still leave abstract-typed containments with no way to add children.

This change is visible to callers. A containment with a concrete declared type that has concrete subclasses now produces a descriptor for the type and one for each subclass, where before it produced a single descriptor. An abstract-typed containment goes from throwing to offering its concrete subclasses. The descriptors follow the classifier order of the package. Subclasses declared in other packages are not found; that is acceptable because the infoelements types probably live together. If no concrete class fits, the containment simply contributes nothing. The helper needs `ArrayList`. I loop over the classifiers as `Object` with a pattern match, so no further import is needed. A test should check three cases: an abstract-typed containment yields only concrete subclasses, a concrete type yields itself first, and collecting descriptors no longer throws.

For example, take a containment typed `InfoElement` with concrete subclass `TextIE`. Today the factory throws. With the helper it offers a new `TextIE` child. A containment typed with a concrete leaf class still yields exactly one descriptor, the same as today.

@@ -10,6 +10,7 @@
 
 import es.valtavia.dsic.issi.dplfw.infoelements.InfoelementsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,6 +84,21 @@
 		return childrenFeatures;
 	}
 
+	/**
+	 * Returns the classes that can be created as a value of the given type: the type itself when it
+	 * is concrete, and every concrete class of its package that extends it, in package order.
+	 */
+	protected List<EClass> getInstantiableTypes(EClass type) {
+		List<EClass> types = new ArrayList<EClass>();
+		for (Object classifier : type.getEPackage().getEClassifiers()) {
+			if (classifier instanceof EClass eClass && !eClass.isAbstract() && !eClass.isInterface()
+					&& type.isSuperTypeOf(eClass)) {
+				types.add(eClass);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		// The icon path is "full/obj16/" followed by the class name, for example
@@ -127,9 +143,11 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 		for (EReference containment : ((EObject) object).eClass().getEAllContainments()) {
-			// Each containment offers one new child, built as a fresh object of the reference's
-			// declared type.
-			newChildDescriptors.add(createChildParameter(containment, EcoreUtil.create(containment.getEReferenceType())));
+			// Each containment offers one new child per class that can be created for it: the
+			// declared type when it is concrete, and each concrete subclass in the same package.
+			for (EClass type : getInstantiableTypes(containment.getEReferenceType())) {
+				newChildDescriptors.add(createChildParameter(containment, EcoreUtil.create(type)));
+			}
 		}
 	}
 
